Digital zoom always closes in on the middle of the sensor. Whatever the user pinches towards, the crop is centered again at every zoom ratio, so a subject near the edge slides out of view as the zoom grows. The camera role should be able to zoom around a chosen point of the frame being shown: that point stays where it is on screen while the ratio changes, the crop never leaves the sensor area, and a long gesture does not creep sideways. Callers that choose no point must get exactly today's centered crop.

In the camera role, d takes only a ratio and a completer. It divides the active array's width and height by the ratio and puts half of what is left over on each side, through the two divisions by 2.0f. Nothing in that calculation can shift the crop, so the middle of the sensor is the only place a user can zoom into.

Take a 4000x3000 active array. At ratio 2 the present lines give Rect(1000, 750, 3000, 2250), and at ratio 4 they give Rect(1500, 1125, 2500, 1875). A subject at sensor position (1000, 750) sits on the very corner of the first crop and is outside the second. Someone pinching on that subject watches it leave the frame, and there is no call that prevents it.

What I want is the usual pinch behaviour: one point of the shown frame stays fixed while everything else scales around it. If the shown crop starts at s and is w wide, and the new crop is n wide, a point at fraction f stays put when the new start is s + (w - n) * f. The same formula serves both axes, so one small helper can be called twice. It also has a pleasant property: at an unchanged ratio w equals n, so choosing another point does not make the picture jump.

The simplest alternative is to replace the halves with fractions of the spare room around the crop. That works for the first zoom from the full frame, but it ties the crop's position to the anchor alone. A second pinch on another spot at ratio 4 would then move the picture at once, before the fingers spread at all. Working from the crop that is already shown avoids this, at the price of remembering that crop.

I could also give d extra parameters for the point. It is an override, so its signature belongs to an interface, and callers probably reach it through that type. I prefer to store the anchor on the host and let the next d use it. The existing zoom path then stays the only one that installs a crop and a completer, and whatever callers do after d to get a new request out keeps working.

Storing the anchor must not move the crop by itself. According to the header comment, a completes the waiting completer once a capture result carries the same crop that was asked for. If setting the anchor swapped the crop while a zoom was still waiting, results might carry one crop while the host waited for another, and the completer could hang. So setZoomAnchor only records the point, and the change takes effect with the following ratio.

Rounding needs care. The Rect in current holds whole pixels, and toInt always cuts downwards for positive values. If every step of a pinch started from that Rect, each could lose up to almost a pixel towards the top left, and a gesture with many small steps would creep visibly. I therefore keep the unrounded crop in a RectF beside it and derive the next step from that. The integer Rect remains what goes into current.

With an anchor at (0.25, 0.25) and the same array, ratio 2 from the full frame gives a start of 500 and 375, so Rect(500, 375, 2500, 1875). Going on to ratio 4 gives 500 + 1000 * 0.25 = 750 and 375 + 750 * 0.25 = 562.5, so current becomes Rect(750, 562, 1750, 1312). Sensor position (1000, 750) is a quarter of the way in on both axes in each crop, which is exactly the point of the feature. The stored top stays 562.5 rather than 562.

Zooming out can push the crop past an edge. From that ratio 4 crop, an anchor at (1, 1) and ratio 2 ask for a start of 750 - 1000 = -250 and 562.5 - 750 = -187.5. Those have to be limited to between zero and the spare room, giving Rect(0, 0, 2000, 1500). Near an edge the anchor point then has to move a little, which is unavoidable: staying on the sensor matters more than holding the point.

The spare room is zero at ratio 1, and the limit then leaves only a start of zero, so zooming fully out always returns to the whole frame. Below 1 the room is negative, and coerceIn throws when its upper bound is below its lower one. The present lines do not reject such a ratio; they center the oversized crop. I keep that result by returning half the room whenever it is not positive, so an anchor introduces no new failure there.

Without an anchor the arithmetic should stay literally what it is, with the same divisions by 2.0f and the same order of additions before toInt. I do not want to express centering as an anchor of 0.5, because that would start from the shown crop, and after an off-center zoom it would not come back to the middle. A null anchor meaning "centered on the sensor" keeps today's results, and clearZoomAnchor gives callers a way back to it.

On input, fingers can land slightly outside the preview, so I limit the fractions to 0 through 1 instead of refusing them. NaN is different: coerceIn lets it through and toInt turns it into 0, which would collapse the crop to an empty Rect. A require at the setter reports that where it happens. The fractions refer to the frame in sensor orientation, so a caller with a rotated or mirrored preview has to convert its touch point first, and the comment needs to say so.

When the camera goes inactive, j already clears current and pending. The unrounded crop has to go too, otherwise the first anchored zoom after a restart would start from a frame that is no longer shown. I drop the anchor there as well, since it belongs to a gesture on the old session. The new state is plain fields like the slots, so the setters should run on the same thread as d; whether the gesture code does that still has to be checked.

Tests should pin the centered rectangles at ratios 2 and 4 with no anchor, then the anchored pair and the zoom out against the edge worked out above. Beyond those I would check that repeating the same ratio with a different anchor leaves the crop alone, that many small steps up and back end within a pixel of a single step, that a ratio below 1 with an anchor does not throw, and that after j a zoom is centered again. They need real android.graphics classes, so probably a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Keeps several unrelated roles in one class: each constructor sets kind and fills the four
  * untyped slots, and each method casts those slots to what its role stored there, so a method
- * meant for another kind fails on its casts. In the camera role (kind 2), d computes a centered
- * crop from the sensor active array, b writes it into each request, and a completes the waiting
- * completer once a capture result carries that same crop. The view roles (kinds 4 and 7) share a
+ * meant for another kind fails on its casts. In the camera role (kind 2), d computes a crop from
+ * the sensor active array, centered or around a chosen anchor, b writes it into each request, and
+ * a completes the waiting completer once a capture result carries that same crop. The anchor and
+ * the unrounded crop have typed fields that no other kind reads. The view roles (kinds 4 and 7) share a
  * root-level painter found through a view tag. The kind-4 host owns a layer view and forwards
  * drawing to an inner kind-7 host. The kind-5 role runs its init work at most once behind a mutex.
  */
@@ -16,7 +17,9 @@
 import app.scanner.p2_2
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
@@ -57,6 +60,18 @@
     var current: Any? = null
     var pending: Any? = null
     var target: Any? = null
+
+    /**
+     * Only for kind 2: the point of the shown frame that d keeps in place, as fractions of its
+     * width and height; null makes d center the crop on the sensor.
+     */
+    private var zoomAnchor: PointF? = null
+
+    /**
+     * Only for kind 2: the crop d asked for last, before it is cut to whole pixels; null while no
+     * crop is set.
+     */
+    private var exactCrop: RectF? = null
 
     /**
      * Gives kind 0 with all four slots null.
@@ -133,15 +148,16 @@
 
     /**
      * Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop at left 1000, top 750,
-     * so current becomes Rect(1000, 750, 3000, 2250).
+     * so current becomes Rect(1000, 750, 3000, 2250). With an anchor at 0.25, 0.25 and no earlier
+     * crop, it becomes Rect(500, 375, 2500, 1875) instead.
      */
     override fun d(ratio: Float, completer: i) {
         val rect = (source as j).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
-        val cropWidth = rect.width() / ratio
-        val cropHeight = rect.height() / ratio
-        val left = (rect.width() - cropWidth) / 2.0f
-        val top = (rect.height() - cropHeight) / 2.0f
-        current = Rect(left.toInt(), top.toInt(), (left + cropWidth).toInt(), (top + cropHeight).toInt())
+        val crop = cropFor(rect, ratio)
+        // The next anchored zoom starts from the unrounded crop, so small steps do not add up to a
+        // drift towards the top left.
+        exactCrop = crop
+        current = Rect(crop.left.toInt(), crop.top.toInt(), crop.right.toInt(), crop.bottom.toInt())
         // A completer still waiting is failed, so a only ever completes the newest request.
         val previous = target as i?
         previous?.b(o_2("There is a new zoomRatio being set", 0))
@@ -188,11 +204,13 @@
 
     /**
      * Clearing current stops b from sending the crop, and clearing pending stops a from matching
-     * it.
+     * it. The anchor goes too, so the first zoom afterwards is centered again.
      */
     override fun j() {
         pending = null
         current = null
+        exactCrop = null
+        zoomAnchor = null
         val completer = target as i?
         if (completer != null) {
             completer.b(o_2("Camera is not active.", 0))
@@ -219,6 +237,58 @@
 
     override fun l(width: Int, height: Int) {
         (target as x8.d_2).layout(0, 0, width, height)
+    }
+
+    /**
+     * Makes the following zooms keep one point of the shown frame in place. x and y are fractions
+     * of that frame in sensor orientation, before any display rotation or mirroring; values
+     * outside 0..1 are moved to the nearest edge. The crop itself changes only with the next d.
+     */
+    fun setZoomAnchor(x: Float, y: Float) {
+        require(!x.isNaN() && !y.isNaN()) { "Zoom anchor must not be NaN." }
+        zoomAnchor = PointF(x.coerceIn(0.0f, 1.0f), y.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
+     * The next d centers its crop on the sensor again, even after an off-center zoom.
+     */
+    fun clearZoomAnchor() {
+        zoomAnchor = null
+    }
+
+    private fun cropFor(sensor: Rect, ratio: Float): RectF {
+        val cropWidth = sensor.width() / ratio
+        val cropHeight = sensor.height() / ratio
+        val spareWidth = sensor.width() - cropWidth
+        val spareHeight = sensor.height() - cropHeight
+        val anchor = zoomAnchor
+        val left: Float
+        val top: Float
+        if (anchor == null) {
+            left = spareWidth / 2.0f
+            top = spareHeight / 2.0f
+        } else {
+            // Without an earlier crop the whole sensor is shown.
+            val shown = exactCrop
+                ?: RectF(0.0f, 0.0f, sensor.width().toFloat(), sensor.height().toFloat())
+            left = anchoredStart(spareWidth, shown.left, shown.width() - cropWidth, anchor.x)
+            top = anchoredStart(spareHeight, shown.top, shown.height() - cropHeight, anchor.y)
+        }
+        return RectF(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Start of the new crop on one axis: shrink is how much smaller it is than the shown one, and
+     * spare how much of the sensor it leaves free. Near an edge the anchor gives way, so the crop
+     * stays on the sensor.
+     */
+    private fun anchoredStart(spare: Float, shownStart: Float, shrink: Float, anchor: Float): Float {
+        // A ratio below 1 leaves no valid range to stay in, so the crop is centered as without an
+        // anchor.
+        if (spare <= 0.0f) {
+            return spare / 2.0f
+        }
+        return (shownStart + shrink * anchor).coerceIn(0.0f, spare)
     }
 
     /** 挂到根视图上共用的绘制层，并把待添加的内容视图交给它。 */
